The blood pressure chart always draws every record the model holds. With a long history the recent readings are squeezed together, and one old spike keeps the Y axis tall for good. Let a caller limit the chart to a span of days, given as a first and a last day in `yyyy-MM-dd` form. Both days count as inside the span, and either may be left open. Entries, labels, colors and `maxY` must reflect only the records in the span. A malformed day or a reversed span should be rejected with an `IllegalArgumentException`. Callers that give no span must keep today's chart and compile unchanged.

`loadPressureChart` takes a context and a callback and nothing else. Its loop runs over `records.withIndex()`, so every record the model holds becomes a `ChartEntry`. There is no way to ask for the last month or for one particular week. The cost shows up on the Y axis as well: `maxY` is the highest value in `systolicValues` plus 30, and that list is filled in the same loop, so a single high reading from long ago sets the scale for all later ones.

The selection has to happen before the loop. The comment above the loop says that index i in each list refers to the same record, and the callback hands out five values that depend on that. If a caller trimmed the lists afterwards, it would have to cut four of them in step, renumber the entries and work out `maxY` again. If I filter `records` first and number the result with `withIndex()`, the entries start at 0 and `systolicValues` only sees the charted readings, with no further work in the loop body.

For the span itself I want a small type, `ChartDayRange`, holding a nullable first day and a nullable last day as `yyyy-MM-dd` text. Text fits here because the file already turns `bp.date` into strings through `formatDate`, and in this form alphabetical order equals calendar order. Comparing raw dates would tie the change to the type of `bp.date` and would force every caller to decide what midnight means. A reading taken late in the evening of the last day should still count, and comparing whole days gives that for free.

A simpler option would be a limit on the number of records. I decide against it because the loop takes `records` in whatever order the model keeps them, and nothing in the loop says whether the newest comes first. A limit could therefore keep the oldest readings. A span of days means the same thing in either order.

Text comparison only works if the text is well formed, so `ChartDayRange` checks its input when it is built. Take `2024-3-5` as a first day. Compared with a reading from `2024-03-10`, the sixth character is `3` against `0`, so the reading would count as earlier and vanish from the chart without any sign. I reject anything that is not four digits, two digits and two digits joined by hyphens, and I also reject a first day later than the last day. The check does not verify that the month or day exists, so `2024-02-31` passes, and as a last day it simply covers the whole of February. Since the caller builds the range itself, the `IllegalArgumentException` appears in the caller's own code and not later inside the coroutine.

Take three records: `2024-01-10` with systolic 160, `2024-03-02` with 130 and `2024-03-05` with 150. Today the chart gets three entries with indices 0 to 2, and `maxY` is 190. With a range from `2024-03-01` to `2024-03-31`, the January record is left out, the two March readings get indices 0 and 1, and `maxY` becomes 180. With no range the result is the same three entries and 190 as before.

A range may match nothing. In that case `systolicValues` is empty, so `maxY` falls back to 180 + 30 = 210 and the callback still runs with empty lists. That is already what happens when the model has no records, so a caller needs no new branch. The comment under `maxY` speaks of "no records", which would now be too narrow, so it has to say that only charted records count.

Compatibility needs some care in the signature. A parameter placed after `callback` would break any Kotlin call that passes the callback as a trailing lambda, and one placed before it would break positional calls. I therefore keep the two-argument function and let it pass a null range to a new overload that takes the range between the context and the callback.

`TrackerFragment` is Java and constructs `LoadPressureChartCoroutine` with four arguments, the last one null. Java does not see Kotlin default values, so the optional range goes at the end of the constructor and the constructor gets `@JvmOverloads`, which keeps the four-argument form available. `invoke` then forwards the range to the new overload.

Tests should pin down that records on the first and last day are both included, that each side can be left open, and that the indices start at 0 when earlier records are skipped. They should also cover the fallback of 210 for a range without matches, the two rejected kinds of input, and equal results for a null range and the two-argument call. One thing still has to be checked: whether `formatDate` writes plain digits 0 to 9 in every locale. The comparison relies on that, and if it does not hold, readings could be left out under some language settings.

@@ -12,6 +12,33 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Span of days to show on the chart. Both days are included, and a null day leaves that side open.
+ * Days are written as [DAY_PATTERN], so comparing them as text also compares them as dates.
+ *
+ * @param firstDay Earliest day to chart, or null for no lower bound.
+ * @param lastDay Latest day to chart, or null for no upper bound.
+ */
+class ChartDayRange(private val firstDay: String?, private val lastDay: String?) {
+    init {
+        listOfNotNull(firstDay, lastDay).forEach { day ->
+            require(DAY_FORMAT.matches(day)) { "Day must be written as $DAY_PATTERN: $day" }
+        }
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "First day $firstDay is after last day $lastDay"
+        }
+    }
+
+    /** True when [day], written as [DAY_PATTERN], lies inside the span. */
+    operator fun contains(day: String): Boolean =
+        (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+
+    companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        private val DAY_FORMAT = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+}
+
+/**
  * Hàm `loadPressureChart` được sử dụng để tải dữ liệu và tạo biểu đồ huyết áp.
  * Nó duyệt qua các bản ghi huyết áp, tạo các `ChartEntry` sử dụng cho biểu đồ,
  * và xác định màu sắc dựa trên mức huyết áp. Nó cũng tính toán giá trị Y tối đa
@@ -21,15 +48,34 @@
  * @param callback Hàm callback được gọi khi dữ liệu đã được xử lý.
  */
 suspend fun TrackViewModel.loadPressureChart(context: Context, callback: (maxY: Int, entries: ArrayList<ChartEntry>, xTopLabels: ArrayList<String>, xBottomLabels: ArrayList<String>, colors: ArrayList<Int>) -> Unit) {
+    loadPressureChart(context, null, callback)
+}
+
+/**
+ * Same as above, but charts only the records whose day lies inside [range]. Entries are numbered
+ * from 0 within the range, and the labels, colors and maxY come from those records alone.
+ *
+ * @param range Days to chart, or null for every record.
+ */
+suspend fun TrackViewModel.loadPressureChart(
+    context: Context,
+    range: ChartDayRange?,
+    callback: (maxY: Int, entries: ArrayList<ChartEntry>, xTopLabels: ArrayList<String>, xBottomLabels: ArrayList<String>, colors: ArrayList<Int>) -> Unit
+) {
     val entries = ArrayList<ChartEntry>()  // Danh sách các mục biểu đồ
     val xBottomLabels = ArrayList<String>()  // Nhãn hiển thị bên dưới biểu đồ (MM-dd)
     val xTopLabels = ArrayList<String>()  // Nhãn hiển thị phía trên biểu đồ (yyyy)
     val colors = ArrayList<Int>()  // Danh sách các màu sắc tương ứng với mỗi mục
     val systolicValues = ArrayList<Int>()  // Danh sách giá trị huyết áp tâm thu để tính maxY
 
+        // Filtered before the pass below, so indices and maxY only count the charted records.
+        val charted = records.filter { bp ->
+            range == null || formatDate(ChartDayRange.DAY_PATTERN, bp.date) in range
+        }
+
         // Entries, labels and colors are filled in the same pass, so index i in each list refers
         // to the same record.
-        for ((index, bp) in records.withIndex()) {  // Duyệt qua từng bản ghi huyết áp
+        for ((index, bp) in charted.withIndex()) {  // Duyệt qua từng bản ghi huyết áp
             entries.add(ChartEntry(index, bp.diastolic, bp.systolic))  // Thêm entry với diastolic và systolic
             systolicValues.add(bp.systolic)  // Thêm giá trị systolic vào danh sách
 
@@ -74,19 +120,23 @@
         // Tính giá trị tối đa cho trục Y, cộng thêm 30
         val maxY = (systolicValues.maxOrNull() ?: 180) + 30
 
-        // maxY is the highest systolic plus 30, for example 150 becomes 180; with no records it is
-        // 180 + 30 = 210.
+        // maxY is the highest charted systolic plus 30, for example 150 becomes 180; with no
+        // records, or none inside the range, it is 180 + 30 = 210.
         withContext(Dispatchers.Main) {  // Gọi callback trên luồng chính
             callback(maxY, entries, xTopLabels, xBottomLabels, colors)  // Gọi callback với các dữ liệu đã xử lý
         }
 }
 
-/** loadPressureChart as the coroutine block TrackerFragment launches (from Java). */
-class LoadPressureChartCoroutine(
+/**
+ * loadPressureChart as the coroutine block TrackerFragment launches (from Java). The range is
+ * optional there too: without it every record is charted.
+ */
+class LoadPressureChartCoroutine @JvmOverloads constructor(
     private val model: TrackViewModel,
     private val context: Context,
     private val callback: (Int, ArrayList<ChartEntry>, ArrayList<String>, ArrayList<String>, ArrayList<Int>) -> Unit,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val range: ChartDayRange? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = model.loadPressureChart(context, callback)
+    override suspend fun invoke(scope: CoroutineScope) = model.loadPressureChart(context, range, callback)
 }
